A running system announcement is shown again on every start of the main screen until it expires. The dialog only records a tip's version once the tip has expired, so an active tip is fetched and popped up over and over. For long-lived announcements this quickly becomes annoying.

The wanted behaviour:
- A new tip version always appears at once.
- An unexpired tip that has already been seen appears again only after a reminder interval, by default once a day. Callers should be able to change that interval when creating the dialog.
- Expired tips still have their version recorded, whether or not they are shown that time.

Today `onTipsLoaded` reads the tip fields and computes `now` in seconds. It calls `showTips` unconditionally. Only afterwards does it decide whether to persist `ver`, using the test `saveTimeI + expireTimeI <= now + 20`. While that test is false the version is never written. The next `loadTips` therefore sends the old stored `ver`, the server hands back the same tip, and the dialog shows it again. Since the main activity calls `SystemTipsDialog.create(this).loadTips()`, an active announcement pops up on every start of that screen for as long as it runs.

The condition for saving `ver` is deliberately about expiry. The comment in that spot says an unexpired tip is "requested again". So I don't want to start saving `ver` early. That would stop the server from ever re-sending an announcement that may still be edited or extended, and it would change what the stored `ver` means to the server.

Instead, I remember separately which version was last shown and when. I use two new long keys in the same `tipsStore`, next to `ver`. Nothing the server reads changes. The request still carries `tipsStore.getLong("ver")` exactly as before.

The decision to show becomes a small check before `showTips`, based on three facts:
- If the reminder interval is zero or negative, always show. That is today's behaviour, kept as an escape hatch.
- If the last shown version differs from the incoming `ver`, show. A new announcement must never be held back by the timer of an older one.
- Otherwise, show only when the seconds since the last showing reach the interval.

After a tip is shown, both the version and `now` are recorded.

The time arithmetic stays in seconds, matching `now = System.currentTimeMillis()/1000` and the server's `save_time_i` and `expire_time`. The default interval is therefore 24 * 60 * 60 seconds, one day.

I considered keying the reminder on `tip_id` instead of `ver`. `tip_id` is a string, though, and the file only ever uses `getLong` and `putLong` on `SharedSaveUtil`. I don't want to rely on string accessors I have not seen used. `ver` is what the server already treats as the identity for "newer tip", so it is the natural key.

There is one ordering subtlety. The expiry test used to run after `showTips`. Now it can happen that the tip is skipped but has expired, and its version must still be saved. I compute the same expression into a local `expired` right after `now`, then keep the existing save branch unchanged apart from using that boolean. The values are identical to what was computed before, since `now` doesn't change in between. The comment above the save is corrected to say the saving happens whether or not the tip was shown this time.

An expired tip that was shown within the interval is thus skipped and stored. It disappears for good without one last popup. I think that is right, because the user has seen it recently.

The interval has to be configurable by callers. I add a public setter on the dialog that returns the dialog itself, so a caller can chain it between `create` and `loadTips`.

The field holding the interval gets an initializer with the default. That interacts with the construction quirk described in the constructor: `AlertDialog2`'s constructor calls `init` before subclass initializers run, which is why `tipsStore` and `tipsLoader` are set up twice. My new field is not touched by `init`, so its initializer simply runs after super and leaves the default in place. I note that in the constructor comment so nobody later moves the default into `init` expecting it to survive.

The setter only changes a field that `onTipsLoaded` reads when the response arrives. So calling it after `loadTips` but before the callback also takes effect. Nothing in `loadTips` itself needs to change apart from its doc comment, which should now say the tip is shown when it is due rather than whenever there is one.

Edge cases. On first use the two new keys are missing. `SharedSaveUtil.getLong` probably returns 0 for a missing key; `loadTips` already relies on that for `ver` on a fresh install. A stored shown version of 0 differs from any real version, so the tip shows.

If the server ever sends `ver` 0, the stored time of 0 makes the elapsed time equal to `now`, far beyond a day, so it still shows.

If the device clock is set backwards after a showing, `now` minus the stored time is negative. Treating that as "not yet due" could hide the announcement until the clock catches up, possibly for a long time. So I treat a negative elapsed time as due.

I also add a public method that resets both reminder keys, so a settings screen or a debug action can force the current tip to appear again on the next load.

Recording the reminder uses the non-short-circuit `&` on the two `putLong` results. That way both writes always happen and the log line reports whether both succeeded, in the same style as the existing `"bFlag:"` log.

When a tip is skipped I log the version, mirroring the existing `"get-tips-failed"` and `"not-save-tips"` messages. That makes it visible in logs why nothing appeared. The return value of `onTipsLoaded` stays `true` in every path. The comment "Returns true whether or not a tip was shown" is now even more literally accurate, because a valid tip can be deliberately not shown.

A worked example, with the default interval, tip `ver` 7, `save_time_i` 1000 and `expire_time` 100000 (so the sum is 101000):
- A load at `now` 5000: the current code shows it and does not save, since 101000 > 5020. The new code sees shown version 0, which differs from 7, so it shows and records 7 and 5000. `ver` is still not saved.
- A load at `now` 6000: the current code shows the tip again. The new code finds an elapsed time of 1000, less than 86400, so it logs a skip and again does not save `ver`.
- A load at `now` 95000: the elapsed time is 90000 ≥ 86400, so the tip shows again and the time becomes 95000.
- A load at `now` 101000: `expired` is true because 101000 <= 101020. The elapsed time is 6000, so the tip is skipped, but `ver` 7 is saved. The following request asks for versions newer than 7.

A second example: an interval set to 0 through the setter. Every load shows the tip, exactly like today, and the reminder keys are still written but never consulted.

The existing callers are unaffected in what they compile against. `create` and `loadTips` keep their signatures, and `close` is untouched, so the click and key listeners still close the dialog. The one behaviour the main activity will notice is that an active announcement now appears at most once a day rather than on every start. That is the point of the task.

Tests should pin down these cases:
- A new version shows regardless of a recent showing of another version.
- The same version is suppressed just below the interval and shown at exactly the interval, since the comparison is `>=`.
- A negative elapsed time shows.
- A zero interval always shows.
- An expired tip saves `ver` both when shown and when skipped.
- An unexpired tip never writes `ver`.

@@ -14,23 +14,35 @@
 
 /**
  * Announcement dialog that fetches the latest tip and stores its version once it has expired.
+ * While a tip is still running it is shown again only after the remind interval has passed,
+ * so it does not pop up on every load; a new version is always shown at once.
  */
 public class SystemTipsDialog extends AlertDialog2 implements TipsLoaderCallback{
 
 	public static String TAG = "SystemTipsDialog-TAG";
 	
+	/** Default gap, in seconds, between two showings of the same unexpired tip: one day. */
+	public static final long DEFAULT_REMIND_INTERVAL = 24 * 60 * 60;
+	
+	// Which version was last shown and when (seconds); kept apart from "ver", which the server reads.
+	static final String KEY_SHOWN_VER = "shown_ver";
+	static final String KEY_SHOWN_TIME = "shown_time";
+	
 	public static int showCount = 0;
 	public static int activeCount = 0;
 	
 	SharedSaveUtil tipsStore = null;
 	TipsLoader tipsLoader = null;
 	
+	long remindInterval = DEFAULT_REMIND_INTERVAL;
+	
     public SystemTipsDialog(Context context, int theme) {
 
 		super(context, theme);
 
 		// The tipsStore and tipsLoader initializers run after AlertDialog2's constructor already
-		// called init, resetting them to null; this call sets them again.
+		// called init, resetting them to null; this call sets them again. remindInterval is not
+		// set in init, so its initializer leaves the default in place.
 		init(context);
 	}
 
@@ -43,6 +55,15 @@
     public static SystemTipsDialog create(Context context) {
 
         return new SystemTipsDialog(context, R.style.CustomProgressDialog);
+    }
+
+    /**
+     * Sets how many seconds must pass before the same unexpired tip is shown again.
+     * Zero or a negative value shows it on every load. Read when the tip arrives.
+     */
+    public SystemTipsDialog setRemindInterval(long seconds){
+    	this.remindInterval = seconds;
+    	return this;
     }
 
     public Context context2;
@@ -83,10 +104,41 @@
     	show();
     }
 
-    /** Asks the server for a tip newer than the version this device has seen; shows it when there is one. */
+    /**
+     * Asks the server for a tip newer than the version this device has seen; shows it when there
+     * is one and it is due under the remind interval.
+     */
     public void loadTips(){
     	tipsLoader.setCallback(this);
     	tipsLoader.load(R.string.system_tips_url, "ver", tipsStore.getLong("ver"));
+    }
+
+    /** Whether the tip with this version should be shown at now, given when it was last shown. */
+    boolean isReminderDue(long ver, long now){
+    	if(remindInterval <= 0)
+    		return true;
+    	
+    	// A different version has not been shown on this device yet.
+    	if(tipsStore.getLong(KEY_SHOWN_VER) != ver)
+    		return true;
+    	
+    	long elapsed = now - tipsStore.getLong(KEY_SHOWN_TIME);
+    	
+    	// A clock set backwards leaves elapsed negative; show the tip rather than hide it for long.
+    	return elapsed < 0 || elapsed >= remindInterval;
+    }
+
+    /** Records that the tip with this version was shown at now. */
+    void markReminded(long ver, long now){
+    	boolean saved = tipsStore.putLong(KEY_SHOWN_VER, ver)
+    			& tipsStore.putLong(KEY_SHOWN_TIME, now);
+    	Logger.log(TAG,"reminded:"+ver+","+saved);
+    }
+
+    /** Forgets when the current tip was last shown, so the next load shows it again. */
+    public void resetReminder(){
+    	tipsStore.putLong(KEY_SHOWN_VER, 0);
+    	tipsStore.putLong(KEY_SHOWN_TIME, 0);
     }
 
 	@Override
@@ -115,12 +167,21 @@
 				long expireTimeI = json.getLong("expire_time");
 				
 				long now = System.currentTimeMillis()/1000;
-				
-				showTips(title,tipId,content);
-				
-				// Version is stored only if save_time_i + expire_time <= now + 20; e.g. 1000 + 500
-				// with now 1490 saves, now 1470 doesn't, so the tip is requested again.
-				if(saveTimeI + expireTimeI <= now + 20){
+				boolean expired = saveTimeI + expireTimeI <= now + 20;
+				
+				// A new version always shows; the same version shows again only once
+				// remindInterval seconds have passed since it was last shown.
+				if(isReminderDue(ver, now)){
+					showTips(title,tipId,content);
+					markReminded(ver, now);
+				}else{
+					Logger.log(TAG,"skip-tips:"+ver);
+				}
+				
+				// Version is stored only if save_time_i + expire_time <= now + 20, whether or not the
+				// tip was shown this time; e.g. 1000 + 500 with now 1490 saves, now 1470 doesn't, so
+				// the tip is requested again.
+				if(expired){
 					boolean saved = tipsStore.putLong("ver",ver);
 					Logger.log(TAG,"bFlag:"+saved);
 				}else{
